After a weight or distance unit changes, invalidateExerciseHeader swaps in new column headers for every group of that exercise but tells the caller nothing about where they are. The caller has to work out the rows itself or refresh more of the list than needed. The method should hand back the flat list positions of the header rows it replaced, leaving out groups that had no header before.

invalidateExerciseHeader finds every set group whose exercise has the given unique id and assigns each one a freshly built header. It returns void, so the knowledge of which groups matched is lost when it ends. A list adapter works in flat positions, and the adapter here already calls notifyItemChanged with the result of getPositionOfSetGroup. For headers getPositionOfItem can give such a number, but only one item at a time: a caller would have to repeat the exercise match and then look up each matching group's header.

I want the method to return those positions as a list of integers. Passing an adapter in and notifying from here is the other obvious route, but it would fix the kind of notification, and the adapter already uses payloads for its partial updates, so that choice is better left to the caller. Going from void to a returned list leaves existing call statements compiling, since they can simply ignore the value. The matching and the header building stay as they are.

To find the row I add a private lookup that goes through a group's children and compares them with the group's current header by identity. Equality would be a looser test than I need, because the group already holds the exact object. The first child sits one row below its group, so the position is the group's flat position plus one plus the child index. Take a group at row 3 whose header is its second child, and another group of the same exercise at row 9 whose header is its first child. Today the call replaces both headers and gives nothing back; with the change it returns 5 and 10. If one more row is sitting at the top of the list, the same call gives 6 and 11, because the group position is worked out at the time of the call.

The order inside the loop matters. The existing comment says the child count is unchanged where a header already existed, which implies that a group without one gains a row. Reporting that row as replaced would invite a change notification for something that is really an insertion. So I look up the position before assigning the new header: a group with no header yields -1 and is left out of the result. Such a group still receives its header exactly as it does now. When no group matches the exercise, the result is an empty list, not null, so callers can loop over it directly.

A test should pin down two groups of one exercise with a different exercise between them, expecting only the two header positions and checking that getItem at each returns the new header object. A second case should cover a group that starts without a header and expect an empty result. The lookup relies on getChildrenAsOneList handing back the same header object that the group's field holds, which is probably so but still has to be checked.

@@ -211,6 +211,22 @@
         return -1;
     }
 
+    /**
+     * Returns the flat position of the group's current header row, or -1 if it has none. Children
+     * are compared by identity, so only the header object held by this group can match.
+     */
+    private int getPositionOfSetHeaders(SetGroupItem setGroupItem) {
+        List<ChildItem> childItems = setGroupItem.getChildrenAsOneList();
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == setGroupItem.setHeadersItem) {
+                // The first child sits one row below the group's own row.
+                return getPositionOfSetGroup(setGroupItem.getSetGroup()) + 1 + i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getPositionOfExerciseSet(ExerciseSet exerciseSet) {
         int count = 0;
         for (int i = 0; i < parentItems.size(); i++) {
@@ -393,17 +409,29 @@
         }
     }
 
-    public void invalidateExerciseHeader(Exercise exercise, User user, Context context) {
+    /**
+     * Rebuilds the headers of the exercise's groups and returns the flat positions of the header
+     * rows that were replaced, so a caller can refresh just those rows. Empty if there are none.
+     */
+    public List<Integer> invalidateExerciseHeader(Exercise exercise, User user, Context context) {
         // Matches by exercise unique id, so every group of that exercise gets a new header.
         List<SetGroupItem> setGroups = ListUtil.cast(ListUtil.filter(parentItems, logWorkoutItem ->
                 logWorkoutItem instanceof SetGroupItem &&
                         ((SetGroupItem)logWorkoutItem).setGroup.getExercise().getUniqueId().equals(exercise.getUniqueId())
         ), SetGroupItem.class);
 
+        List<Integer> headerPositions = new ArrayList<>();
         for (SetGroupItem setGroupItem : setGroups) {
+            // Looked up before the replacement, so a group that had no header reports no position.
+            int headerPosition = getPositionOfSetHeaders(setGroupItem);
             // Replaces the header object; where one already existed, the child count is unchanged.
             setGroupItem.setHeadersItem = getHeaderItem(setGroupItem, user, context);
-        }
+            if (headerPosition != -1) {
+                headerPositions.add(headerPosition);
+            }
+        }
+
+        return headerPositions;
     }
 
     private static SetHeadersItem getHeaderItem(SetGroupItem setGroupItem, User user, Context context) {
